Color overrides in the style helper can only ever be added. Once a named color has been set at runtime, its getter returns that value for the rest of the process. A caller cannot tell whether a name is currently overridden, cannot drop a single override, and cannot return to the resource defaults as a whole. This matters when a theme is switched or withdrawn, or when tests need a clean state. The only workaround is to set the color again to a guessed default, which also loses alpha. Overrides should be checkable, individually removable and fully resettable, with getters falling back to their normal defaults afterwards.

Today the class keeps every runtime override in one static `HashMap<String, String>` named `colorOverrides`. It is created lazily in `setColor` and read in `getColorOverride`. That method returns the parsed stored string when `colorOverrides != null && colorOverrides.containsKey(colorName)`, and otherwise the default its caller built. `setColor` only ever calls `put`, and nothing in the class calls `remove` or assigns the field back to null. So the map only grows. After `setColor("PrimaryColor", …)` has run once, `getPrimaryColor` never again returns the `bg_stylecolor` resource while the process lives.

The missing piece is the inverse of `setColor`. Callers need three things. They need to ask whether a name is overridden right now. They need to drop the override for one name. They need to drop all overrides at once, for example when a server-provided theme is replaced by one that sets fewer names, or between tests that share this static state.

Writing the default back with `setColor` is not a real substitute. `setColor` masks with `0xFFFFFF` and stores `"#RRGGBB"`, so any alpha in the default is lost, and the value is frozen at the moment of the call. If the resource color later differs, for instance under a different configuration, the frozen string would still win. The caller would also have to know which resource each name falls back to, and those mappings live only inside the getters. Removing the entry is the only way to get the getter's own default back exactly.

I plan to add `hasColorOverride(String)`, `removeColor(String)` and `clearColors()`. `hasColorOverride` holds exactly the condition that `getColorOverride` uses today, and `getColorOverride` calls it so there is one definition of "overridden". This does not change any result: the same null check and the same `containsKey` run in the same order. `removeColor` returns a boolean so a caller can tell whether anything was dropped. `clearColors` simply puts the field back to null.

There is one invariant to keep. The field comment and `setColor`'s own comment treat null as the "no overrides" state. To keep that the single empty state, `removeColor` sets the field back to null when it removes the last entry, and `clearColors` assigns null rather than clearing the map in place. `setColor` already recreates the map when it sees null, so setting a color after a clear works without any further change.

Here is a worked example. Under the present code, `setColor("PrimaryColor", 0x80123456)` stores `"#123456"`, and `getPrimaryColor()` returns `0xFF123456` from then on, with no way back. With the new methods, `hasColorOverride("PrimaryColor")` is true after that call. `removeColor("PrimaryColor")` returns true and leaves the map empty, so the field becomes null. `getPrimaryColor()` then returns the `bg_stylecolor` resource again, and a second `removeColor("PrimaryColor")` returns false.

A second case concerns fallback getters. After `setColor("GlobalStyleColor", 0x00FF00)` followed by `removeColor("GlobalStyleColor")`, `getGlobalStyleColor()` again returns the same value as `getBorderColor()`. The same applies to the header getters, which fall back to the navigation helpers.

Names are matched exactly, as they are for lookups. Removing an override therefore needs the stored name, such as `"FixedColorF5F5F5"` or `"GlobalBodyBackgroundColor"`, not the getter's name. Getters that read a resource with no override name, like `getBorderColor` and `getCardQaColor`, are untouched, because nothing could ever have been stored for them. A null name behaves as it does in `HashMap`: it can be checked and removed like any other key. Thread safety stays as it is, since `setColor` is not synchronized either. These additions should follow the same single-thread assumption rather than quietly change the class's concurrency story.

Existing callers only call getters and `getColorOverride`, and their results are unchanged as long as nobody calls the new methods. Several comments become incomplete and need mending. The class header says "until setColor has run every getter returns its default", which should also mention clearing. The field comment says the map "stays null until the first setColor call", which is no longer the whole story. The `setColor` javadoc says later lookups return the override, which now holds only until it is removed. Its inner comment about a second call replacing the first should point to `removeColor` as the way back.

A test should pin down several things. After `setColor` then `removeColor` on the same name, the getter returns its resource default, and `hasColorOverride` is false. `removeColor` on an unknown name returns false and leaves other overrides in place. `clearColors` resets all getters, and a later `setColor` still takes effect. Removing one of two overrides leaves the other readable. Finally, a test should check that the map returns to null after the last removal; observed from outside, that means `hasColorOverride` is false for every name and `getColorOverride` returns each default.

@@ -1,9 +1,10 @@
 /*
  * Resolves named UI colors to color ints. Most public getters return a runtime override stored
  * under their name, or else a resource color. Overrides live in one static map shared by every
- * caller: setColor fills it and getColorOverride reads it, so until setColor has run every getter
- * returns its default. A few getters fall back to another getter's value, and a few read a
- * resource with no override name at all.
+ * caller: setColor fills it, removeColor and clearColors empty it again, and getColorOverride
+ * reads it, so until setColor has run, and again after clearColors, every getter returns its
+ * default. A few getters fall back to another getter's value, and a few read a resource with no
+ * override name at all.
  */
 package com.torlanix.base.utils.display;
 
@@ -18,7 +19,8 @@
 public final class StyleColors {
 
     /**
-     * Stays null until the first setColor call; values are stored as "#RRGGBB" strings and parsed
+     * Stays null until the first setColor call and goes back to null when clearColors runs or
+     * removeColor takes out the last entry; values are stored as "#RRGGBB" strings and parsed
      * again on every lookup.
      */
     private static HashMap<String, String> colorOverrides = null;
@@ -29,10 +31,18 @@
      * wins.
      */
     public static int getColorOverride(String colorName, int defaultColor) {
-        if (colorOverrides != null && colorOverrides.containsKey(colorName)) {
+        if (hasColorOverride(colorName)) {
             return Color.parseColor(colorOverrides.get(colorName));
         }
         return defaultColor;
+    }
+
+    /**
+     * True when setColor has stored a value under exactly this name and it has not been removed
+     * since; getColorOverride then returns that value instead of its default.
+     */
+    public static boolean hasColorOverride(String colorName) {
+        return colorOverrides != null && colorOverrides.containsKey(colorName);
     }
 
     public static boolean isHexColor(String color) {
@@ -252,7 +262,8 @@
 
 
     /**
-     * Overrides one color by name (the alpha is dropped); later lookups of that name return it.
+     * Overrides one color by name (the alpha is dropped); later lookups of that name return it
+     * until removeColor or clearColors drops it.
      */
     public static void setColor(String colorName, int color) {
         // Created lazily, so getColorOverride can treat null as no overrides set.
@@ -262,7 +273,31 @@
         // Masking with 0xFFFFFF keeps the RGB bits and %06X zero-pads to six uppercase digits, so
         // a later lookup is opaque. For example, setColor("X", 0x80123456) stores "#123456", and
         // getColorOverride("X", 0) then returns 0xFF123456. A second call with the same name
-        // replaces the first.
+        // replaces the first; removeColor("X") brings back the default.
         colorOverrides.put(colorName, String.format("#%06X", 0xFFFFFF & color));
     }
+
+    /**
+     * Drops the override stored under exactly this name, so its getter returns the default again.
+     *
+     * @return false when no override was stored under the name
+     */
+    public static boolean removeColor(String colorName) {
+        if (!hasColorOverride(colorName)) {
+            return false;
+        }
+        colorOverrides.remove(colorName);
+        // Keep null as the only "no overrides" state, matching the lazy creation in setColor.
+        if (colorOverrides.isEmpty()) {
+            colorOverrides = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every override, so all getters return their defaults as before the first setColor.
+     */
+    public static void clearColors() {
+        colorOverrides = null;
+    }
 }
